When a sound, music or settings button in the challenges horizontal setting strip is tapped, its enlarged "pressed" look is drawn for a single frame and then disappears. At normal frame rates that is practically invisible, so tapping gives no visual confirmation beyond the click sound. The pressed look should stay on screen for a short, adjustable number of frames. A click should still toggle sound or music, save the preference and reset the settings menu exactly once. While enlarged, the button should show the state the tap has just produced.

Today a click on control 2 or 3 only plays sound 7 and sets soundPointerPressed or musicPointerPressed, and the end animation of control 3 sets settingPointerPressed. The real work happens in the paint methods. When paintSoundButton sees its flag, it draws the background and icon at 110 percent and picks the icon from the state before the toggle. It then inverts isSoundOff, calls saveSoundRMS and clears the flag. paintMusicButton does the same, and also calls playSound(1, true) or stopSound(1). paintSettingButton draws its enlarged frame and calls resetSettingMenu. Because the flag that triggers the enlarged drawing is the same flag that is cleared at the end of that frame, the pressed look is tied to one frame by construction. The comment next to soundPointerPressed = false even says so.

The cause is that one boolean does two jobs. It says "a click is pending and must be applied" and it also says "draw enlarged now". To make the feedback last, I have to separate those two jobs. The pending flag keeps its meaning: the event handler sets it, and the next paint applies the toggle once and clears it. A per-button frame counter takes over the visual job. Whenever a press is applied, that counter is loaded from a shared pressFeedbackFrames value. The enlarged branch then runs while the counter is above zero and takes one off per painted frame.

I considered keeping the flag set for several frames and counting only the drawing. That would leave the toggle inside the drawing code and would need an extra "already applied" marker so the toggle does not repeat each frame. It is cleaner to pull the toggle out to the top of each paint method, ahead of the drawing. The toggle code becomes a short block that runs exactly once per pending press, and the drawing branch becomes pure drawing. A timer based on elapsed milliseconds is another option. But nothing in these paint methods receives a time value, and the buttons are driven frame by frame, so a frame count fits what the code already does.

One visible consequence is which icon the enlarged button shows. Now the enlarged frame shows the state before the toggle, and the next frame switches to the new state at normal size. With a hold of several frames, showing the old icon would mean the button stays visibly wrong for that whole time. So the toggle runs first and the enlarged drawing simply reads isSoundOff or isMusicOff as they now stand. The enlarged button therefore confirms the new state, and I will update the comment that said the icon reflects the earlier state.

A worked example: sound is on, so isSoundOff is false, and the hold is 6 frames. Under the present code, frame one draws the enlarged SOUND icon and sets isSoundOff to true. Frame two draws the normal MENU_IMAGE_SOUND_MUTE. Under the new code, frame one sets isSoundOff to true, saves it and loads soundPressFrames with 6. Frames one to six draw the enlarged mute icon, and frame seven draws the normal mute icon. For music, turning it off still sets isMusicOff to true before stopSound(1). Turning it on still sets isMusicOff to false before playSound(1, true). The save still follows in both cases, only earlier in the frame.

The settings button changes in the same way. resetSettingMenu is called once when the pending flag is seen, then settingPressFrames is loaded and the enlarged image is drawn while it lasts. I set the counter after calling resetSettingMenu. That way, if the reset probably reloads the strip through load, the fresh counter is not wiped by that reload. The settings icon has no state to reflect, so only the order of the reset relative to the drawing moves within the frame.

The hold length should be adjustable, so I am adding a public setter. Values below 1 are raised to 1 rather than disabling the feedback. With setPressFeedbackFrames(0), a press then gives one enlarged frame, as today, except that it shows the new icon. The default is 6 frames, which is long enough to notice and short enough not to feel sluggish. The counters are private and nothing outside needs them. ChallengesMenu keeps calling load and paint, KitchenStoryCanvas keeps calling isanimOver, and MainMenuCustomControl keeps calling paintItem, all with the same signatures.

Edge cases: a second click during the hold is still accepted if isanimOver allows it. It sets the pending flag again, so the next paint toggles back and restarts the counter. Each click therefore still gives exactly one toggle. Several clicks before a single paint still collapse into one toggle, because the handler only sets the flag when it is clear, so the comment on the flags stays true. The counters are also cleared at the start of load. When the strip is rebuilt, a button is then not drawn enlarged from a press made before the rebuild.

The class header comment currently says the paint "draws it enlarged once" and that the settings button's "pressed frame" calls resetSettingMenu. Both become false, so I will reword them to describe the once-per-press action followed by a short enlarged hold. The comment in paintMusicButton about restarting sound 1 moves with the toggle code, which now sits ahead of the drawing.

A test should pin down several points. One click produces exactly one change of isSoundOff and one save. With a hold of n frames, exactly n consecutive paints take the enlarged branch and the next one takes the normal branch. During the hold, the enlarged icon matches the new state. A click during the hold toggles back and restarts the count. setPressFeedbackFrames with zero or a negative value yields one enlarged frame. resetSettingMenu runs once per settings press no matter how long the hold is.

@@ -3,9 +3,9 @@
  * file and stored on ChallengesMenu. load builds that container, then caches the screen position
  * and size of its inner panel, which paint uses for a clip rectangle and a translucent background.
  * Clicks only set pressed flags; the actual toggle of sound or music, with its saved preference,
- * happens on the next paint of that button, which draws it enlarged once and clears the flag. The
- * settings button is drawn last, outside the clip, and its pressed frame calls resetSettingMenu on
- * ChallengesMenu.
+ * happens once on the next paint of that button, which clears the flag and then keeps the button
+ * enlarged for a few frames. The settings button is drawn last, outside the clip, and its press
+ * calls resetSettingMenu on ChallengesMenu once on the next paint.
  */
 package com.garlevel.menu;
 
@@ -54,6 +54,8 @@
 	}
 
 	public void load() {
+		// A rebuilt strip starts with no button held in its enlarged look.
+		soundPressFrames = musicPressFrames = settingPressFrames = 0;
 		loadSettingMenu();
 
 		// Must run after loadSettingMenu, since control 4 is looked up in the container it just
@@ -97,6 +99,22 @@
 	 */
 	protected boolean soundPointerPressed = false, musicPointerPressed = false,
 			settingPointerPressed = false;;
+
+	/**
+	 * Number of frames a pressed button keeps its enlarged look after its click has been applied.
+	 */
+	private int pressFeedbackFrames = 6;
+
+	/** Frames left of the enlarged look for the sound, music and settings buttons. */
+	private int soundPressFrames, musicPressFrames, settingPressFrames;
+
+	/**
+	 * Sets how many frames a pressed button stays enlarged; values below 1 are treated as 1, which
+	 * gives a single enlarged frame.
+	 */
+	public void setPressFeedbackFrames(int frames) {
+		pressFeedbackFrames = frames < 1 ? 1 : frames;
+	}
 
 	public void loadSettingMenu() {
 
@@ -159,6 +177,15 @@
 	private void paintSoundButton(Canvas canvas, int x, int y, int width, int height, Paint paint) {
 
 		if (soundPointerPressed) {
+			// The toggle is applied and saved once per click; the enlarged look then lasts
+			// pressFeedbackFrames frames.
+			SoundManager.getInstance().isSoundOff = !SoundManager.getInstance().isSoundOff;
+			SoundManager.getInstance().saveSoundRMS();
+			soundPointerPressed = false;
+			soundPressFrames = pressFeedbackFrames;
+		}
+
+		if (soundPressFrames > 0) {
 
 			int scaledW = GraphicsUtil.getRescaleIamgeWidth(width, 110);
 			int scaledH = GraphicsUtil.getRescaleIamgeHeight(height, 110);
@@ -172,23 +199,18 @@
 			int scaledIamgeW = GraphicsUtil.getRescaleIamgeWidth(Constants.MENU_IMAGE_SOUND.getWidth(), 110);
 			int scaledIamgeH = GraphicsUtil.getRescaleIamgeHeight(Constants.MENU_IMAGE_SOUND.getHeight(), 110);
 
-			// The icon drawn reflects the state before the toggle; the flag is inverted right
-			// after and then saved.
+			// The toggle has already run, so the enlarged icon shows the new state.
 			if (SoundManager.getInstance().isSoundOff) {
 
 				GraphicsUtil.paintRescaleImage(canvas, Constants.MENU_IMAGE_SOUND_MUTE.getImage(), x
 						+ ((width - scaledIamgeW) >> 1), y + ((height - scaledIamgeH) >> 1), 110, Tint
 						.getInstance().getHdPaint());
-				SoundManager.getInstance().isSoundOff = false;
 			} else {
 				GraphicsUtil.paintRescaleImage(canvas, Constants.MENU_IMAGE_SOUND.getImage(), x
 						+ ((width - scaledIamgeW) >> 1), y + ((height - scaledIamgeH) >> 1), 110, Tint
 						.getInstance().getHdPaint());
-				SoundManager.getInstance().isSoundOff = true;
-			}
-			SoundManager.getInstance().saveSoundRMS();
-			// Clearing here limits the enlarged look and the toggle to one frame per click.
-			soundPointerPressed = false;
+			}
+			soundPressFrames--;
 
 		} else {
 
@@ -208,6 +230,21 @@
 	private void paintMusicButton(Canvas canvas, int x, int y, int width, int height, Paint paint) {
 
 		if (musicPointerPressed) {
+			// Applied once per click: turning music back on restarts sound 1 with the looping
+			// flag; turning it off stops that sound.
+			if (SoundManager.getInstance().isMusicOff) {
+				SoundManager.getInstance().isMusicOff = false;
+				SoundManager.getInstance().playSound(1, true);
+			} else {
+				SoundManager.getInstance().isMusicOff = true;
+				SoundManager.getInstance().stopSound(1);
+			}
+			SoundManager.getInstance().saveMusicRMS();
+			musicPointerPressed = false;
+			musicPressFrames = pressFeedbackFrames;
+		}
+
+		if (musicPressFrames > 0) {
 
 			int scaledW = GraphicsUtil.getRescaleIamgeWidth(width, 110);
 			int scaledH = GraphicsUtil.getRescaleIamgeHeight(height, 110);
@@ -224,19 +261,12 @@
 				GraphicsUtil.paintRescaleImage(canvas, Constants.MENU_IMAGE_MUSIC_MUTE.getImage(), x
 						+ ((width - scaledIamgeW) >> 1), y + ((height - scaledIamgeH) >> 1), 110, Tint
 						.getInstance().getHdPaint());
-				SoundManager.getInstance().isMusicOff = false;
-				// Turning music back on restarts sound 1 with the looping flag; turning it off
-				// stops that sound.
-				SoundManager.getInstance().playSound(1, true);
 			} else {
 				GraphicsUtil.paintRescaleImage(canvas, Constants.MENU_IMAGE_MUSIC.getImage(), x
 						+ ((width - scaledIamgeW) >> 1), y + ((height - scaledIamgeH) >> 1), 110, Tint
 						.getInstance().getHdPaint());
-				SoundManager.getInstance().isMusicOff = true;
-				SoundManager.getInstance().stopSound(1);
-			}
-			SoundManager.getInstance().saveMusicRMS();
-			musicPointerPressed = false;
+			}
+			musicPressFrames--;
 
 		} else {
 			GraphicsUtil.drawBitmap(canvas, Constants.MENU_IMAGE_BTN_BG.getImage(), x, y, 0, paint);
@@ -254,6 +284,14 @@
 
 	public void paintSettingButton(Canvas canvas, int x, int y, int width, int height, Paint paint) {
 		if (settingPointerPressed) {
+			// The press hands control back to ChallengesMenu to reset the setting menu once; the
+			// counter is loaded afterwards so a reload during the reset does not clear it.
+			ChallengesMenu.getInstance().resetSettingMenu();
+			settingPointerPressed = false;
+			settingPressFrames = pressFeedbackFrames;
+		}
+
+		if (settingPressFrames > 0) {
 
 			int scaledW = GraphicsUtil.getRescaleIamgeWidth(width, 110);
 			int scaledH = GraphicsUtil.getRescaleIamgeHeight(height, 110);
@@ -270,11 +308,7 @@
 			GraphicsUtil.paintRescaleImage(canvas, Constants.MENU_IMAGE_Setting.getImage(), x
 					+ ((width - scaledIamgeW) >> 1), y + ((height - scaledIamgeH) >> 1), 110, Tint.getInstance()
 					.getHdPaint());
-			// The pressed frame of this button hands control back to ChallengesMenu to reset the
-			// setting menu.
-			ChallengesMenu.getInstance().resetSettingMenu();
-
-			settingPointerPressed = false;
+			settingPressFrames--;
 
 		} else {
 			GraphicsUtil.drawBitmap(canvas, Constants.MENU_IMAGE_BTN_BG.getImage(), x, y, 0, paint);
